The mission table gives no sign of what it does. When a mission carries an ID that has no description, completion test, reward or dialogue, the player just sees blanks or a mission that never finishes, and the log is empty. Rewards are paid without a trace, and a missing "exp" value ends in a bare NullPointerException. We want a warning for such IDs that does not repeat on every update, a record of each reward with the balance before and after, an error message ahead of that exception, and optional fine-level detail on collected apples. Results and exceptions must stay the same.

The methods here answer by mission ID, and their fallback is silence. getshortDescriptionfromID returns an empty string for anything but 0, checkStatusMission drops to a plain return false, and getRewardfromID simply does nothing. Each answer is harmless alone, but together they make a mission with a mistyped or half-added ID look like a mission that is merely unfinished.

That matters because of how the answers are used. Mission assigns the completion result straight to isCompleted and the description straight to shortDescription, so neither place can tell "not yet" from "no such mission". A false from value1 being 9 and a false from an unknown ID are the same value. The only place that knows the difference is the branch that picks the answer, so that is where I want the message to come from.

The obvious alternative is to throw on an unknown ID. I rule that out: callers get a usable default today, and turning it into an exception could take down a game session over a missing line of text. Changing the return values to signal the case would also force Mission and MobMission to change. Logging beside the existing default leaves every result as it is.

The main risk with logging here is volume. The completion test is probably run on every update, and the dialogue lookups may be repeated while a screen is open, which I infer rather than know. A plain warning in those branches could write the same line many times a second. So warnUnhandledID keeps a set of method and ID pairs and logs only when add reports a new one. The set holds at most one short string per method and bad ID, so its growth is not a concern as long as IDs are a small range.

I key the set on the method as well as the ID on purpose. If somebody adds a mission with a description and dialogue but forgets the reward, a key of the ID alone would still catch it, but a mission missing two entries would report only the first. With the pair, each gap gets its own line naming the method to fix. I wrap the set with Collections.synchronizedSet because client and server code may well reach these static methods from different threads, and the cost is negligible.

The warning does not belong everywhere. A mission can quite properly have no per-player step or no per-mob step, so an ID without a branch in playerUpdate or sourceMobUpdate is no evidence of a mistake. Warning there would produce noise for correct missions. The comment in the helper records that limit, so that the next person does not extend it by reflex.

The reward is the event most worth recording, since it changes a stored value. With ID 0 and an "exp" of 1200, the present line stores 6200 and leaves no trace. The new lines store 6200 as well and then log at info level that the mission 0 reward is paid, with the exp going from 1200 to 6200. The message identifies the player by player.bS, the same value that the thank-you line prints after "Thanks". It comes after the put, so it never claims a payment that failed.

Reading the old balance into oldExp also exposes the awkward case already described in the comment there. If getCustomData returns null for "exp", unboxing throws a NullPointerException whose trace does not say which value is absent. I log a severe message first and then let the same addition throw the same exception. Starting from zero instead would be friendlier, but it would change behaviour and might hide a player whose data failed to load, so that decision should be made separately.

For collected apples I count stacks and apples in local variables and write one summary after the loop. Suppose value1 is 2 and the list holds matching stacks of 4 and 3. Today value1 becomes 9 and both entities go through entityitem.w(), with nothing said. In the new code value1 is still 9, and at fine level the log says 7 apples come from 2 item entities and value1 is now 9. That explains at a glance why a mission needing 10 is still open. If nothing matches, stacks stays 0 and there is no message.

Fine is the right level for this because it is progress detail, useful only when somebody is chasing a mission that will not finish. The isLoggable check avoids building the string otherwise. I do not log a successful completion test: the method holds no state, so it cannot know whether true is news, and it would repeat itself if asked again. The reward message already marks the end of the mission.

An unknown ID such as 7 shows the other half. checkStatusMission returns false now and still returns false, but the first call also warns that there is no entry for mission ID 7 in checkStatusMission, and a second call adds nothing. The dialogue methods likewise return the same arrays as before, with the warning in a new else branch. None of these branches touches the player argument, so they introduce no new way to fail.

A test can attach a handler to the logger named after the class. It should pin one warning for two calls with the same unknown ID, a separate warning from another method with that ID, and no warning for ID 0. For the reward it should check the stored sum along with the message, and that a null "exp" gives a severe record and still throws NullPointerException. I use java.util.logging because it is in the standard library and needs nothing beyond a few imports.

@@ -7,7 +7,12 @@
 
 import Starwars.common.entities.EntitySWanimal;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.rh;
 import unnamed.sq;
@@ -18,9 +23,26 @@
 
 public class MissionHelper {
 
+private static final Logger logger = Logger.getLogger(MissionHelper.class.getName());
+
+// "method:ID" pairs already reported, so a lookup repeated on every update logs only once.
+private static final Set<String> reportedIDs = Collections.synchronizedSet(new HashSet<String>());
+
+//report a mission ID that the named method has no entry for
+private static void warnUnhandledID(String method,int ID)
+{
+	// Only for lookups where every mission needs an entry. A mission may rightly have no step in
+	// playerUpdate or sourceMobUpdate, so those two do not call this.
+	if(reportedIDs.add(method + ":" + ID))
+	{
+		logger.warning("No entry for mission ID " + ID + " in " + method);
+	}
+}
+
 public static String getshortDescriptionfromID(int ID)
 {
 	if(ID==0) return "Find and bring 10 apples to the helped guy";
+	warnUnhandledID("getshortDescriptionfromID",ID);
 	return "";
 }
 
@@ -47,13 +69,23 @@
 		if(!list.isEmpty())
 		{
 		rh entityitem = null;
+		// Counted only for the log message below.
+		int stacks = 0;
+		int apples = 0;
 		for(int i = 0; i < list.size(); i++)
 		{
 			entityitem = (rh)list.get(i);
 			if(entityitem.d().c == wk.k.cp){
 				source.mobMission.value1 += entityitem.d().a_2;
+				stacks++;
+				apples += entityitem.d().a_2;
                 entityitem.w();
             }
+		}
+		if(stacks > 0 && logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Mission " + source.mobMission.ID + ": took " + apples + " apples from "
+				+ stacks + " item entities, value1 is now " + source.mobMission.value1);
 		}
 		}
 	}
@@ -69,17 +101,34 @@
 	else return false;
 }
 else
-return false;
+{
+	// Without a test here the mission can never complete, which looks the same as "not yet" to
+	// the caller.
+	warnUnhandledID("checkStatusMission",ID);
+	return false;
+}
 }
 
 public static void getRewardfromID(sq player,int ID)
 {
-	// Adds 5000 to the Integer stored under "exp". If getCustomData returns null there, unboxing
-	// throws NullPointerException.
+	// Adds 5000 to the Integer stored under "exp". If getCustomData returns null there, the
+	// missing value is logged and unboxing then throws NullPointerException.
 	if(ID == 0)
 	{
 		//reward for apple mission
-		player.customData.put("exp",(Integer)player.getCustomData("exp")+5000);
+		Integer oldExp = (Integer)player.getCustomData("exp");
+		if(oldExp == null)
+		{
+			logger.severe("Cannot pay reward of mission " + ID + " to " + player.bS
+				+ ": no \"exp\" value stored");
+		}
+		player.customData.put("exp",oldExp+5000);
+		logger.info("Paid reward of mission " + ID + " to " + player.bS
+			+ ": exp " + oldExp + " -> " + (oldExp+5000));
+	}
+	else
+	{
+		warnUnhandledID("getRewardfromID",ID);
 	}
 }
 
@@ -96,6 +145,10 @@
 	TexttoDisplay[4] = "I think that 10 apples would be enough for my stomach!";
 	TexttoDisplay[5] = "I'll repay you with 5000 EXP";
 }
+else
+{
+	warnUnhandledID("getQuestion",ID);
+}
 return TexttoDisplay;
 
 }
@@ -110,6 +163,10 @@
 		TexttoDisplay[1] = "I'll now give you what I promised:";
 		TexttoDisplay[2] = "+5000 EXP";
 	}
+	else
+	{
+		warnUnhandledID("getThank",ID);
+	}
 	return TexttoDisplay;
 	
 }
